Each Java home reported for an agent carries its version only as the text the agent sent. "1.8.0_202" and "11.0.2" follow different numbering schemes, so nobody can tell from an entry which major release it is without parsing that text, and the only ordering goes by agent and name. Let an entry report its major release, say whether it is usable and recent enough for a required release, and let lists be sorted latest release first. A version that cannot be read must count as unknown, never as recent enough. The stored text and the existing default order stay as they are.

The entry treats the version as opaque. The setter assigns whatever string it is given to the field, and the class offers nothing that interprets it. The factory copies the version straight from what the agent reports, so the string is in whatever shape that Java installation uses. Anyone who wants to know whether a home is Java 8 or Java 11 has to take the text apart on their own.

That is easy to get wrong because two schemes are in use. Up to Java 8 the release is the second number, as in "1.8.0_202"; from Java 9 on it is the first, as in "11.0.2". Reading the first number alone makes every older home release 1. Comparing the strings is no better: "9.0.4" sorts above "11.0.2" because the character 9 is greater than 1, and "1.8.0_92" sorts above "1.8.0_202" for the same reason.

The natural order does not help either. The class comment says entries sort by agent id and then by name, and a name is only a label. A home called jdk11 comes before one called jdk8 in that order, and a label need not say anything about the release at all. I leave that order alone, since sorted collections and existing output probably depend on it, and I offer the release order separately.

Storing the parsed release in its own column is the obvious alternative, and I reject it. It needs a schema change and a value for rows that already exist, and it creates a second copy that can drift from the text. The release follows entirely from the version, so I work it out on demand. The mapping annotations such as Id and ManyToOne sit on the fields here, so persistence goes by field, and a method with no field behind it adds nothing to the table.

The reading itself lives in one private method, readRelease, and everything else builds on it. It matches the run of numbers at the start of the text, separated by dots or underscores, and stops at anything else. So "11.0.2+9" gives 11, 0, 2, and "9-ea" gives 9. When there is more than one number and the first is "1", that first number is dropped, so "1.8.0_202" gives 8, 0, 202. A bare "1" is kept, because there is nothing behind it to use instead.

Including the underscore as a separator matters for the sort. Without it, "1.8.0_202" and "1.8.0_92" both stop at 8, 0 and count as the same release, although the update number is the only thing that tells them apart. With it, the third number is 202 in one and 92 in the other, and the newer update wins as a number, where a text comparison picks the wrong one.

Long digit runs need some care. Integer.parseInt throws on a value that does not fit, and a version string from a remote machine should not be able to break a listing. Limiting each number to nine digits keeps every value within an int, but an ordinary quantifier then accepts the start of "1234567890" or backs off to a shorter match. I make the quantifiers possessive and require that no digit follows, so such text fails to match as a whole and counts as unknown. A misread prefix would be worse than no answer.

For the public answer I return an OptionalInt from getFeatureVersion. A zero or minus one for unknown invites a caller to print it or compare it as though it were a release. The optional makes the unknown case explicit, and it covers both a version that was never set and text such as "unknown" that does not begin with a number.

The question callers most likely have is whether a home will do for something that needs at least a given release. The usable flag already exists, and a recent home that is not usable is no answer, so isUsableFor joins the two. It also demands a known release explicitly. If I fall back to zero for an unknown one, a minimum of 0 accepts a home whose version is unreadable, which is exactly what must not happen. With usable set, "1.8.0_202" passes for 8 and fails for 11, while "11.0.2" passes for both.

For sorting I add a nested comparator, NewestFirst, in the same manner as the nested Key, and make it Serializable so that a sorted set holding it can still be serialized. It compares the numbers position by position and treats a missing position as zero, so "11" and "11.0.0" are the same release. It swaps its arguments to put the higher release first, then falls back to compareTo on a tie. That fallback keeps two homes of one agent with identical versions from collapsing into one in a sorted set.

Take three homes of one agent: jdk11 at "11.0.2", jdk8 at "1.8.0_202" and jdk9 at "9.0.4". The natural order gives jdk11, jdk8, jdk9, purely by name. The new order compares 11, 9 and 8 and gives jdk11, jdk9, jdk8. A fourth home with no version yields no numbers, compares as zero throughout and lands at the end. Only a nominal release made up entirely of zeros ties with it, and that is not a release anyone runs.

Early access builds are a deliberate simplification. "21-ea" and "21" both read as 21, so they tie and the natural order decides between them. Ranking suffixes means knowing how each vendor writes them, and neither the minimum check nor a useful listing needs that. The raw text is still there for anyone who cares about the difference.

Existing callers keep what they have. The JSON serializer puts each field in by name, so the derived release does not appear in that output by itself. If some other path serializes entries by their getters, it would probably pick up getFeatureVersion as a new property, which is worth checking. All the new code goes through getVersion instead of the field, so it also gives the right answer on a lazily loaded proxy, where the field itself may be unset.

Tests should pin the reading first: "1.8.0_202" is 8, "11.0.2+9" is 11, "9-ea" is 9, and null, empty text, "unknown" and "1234567890" are all empty. For the check, a usable home passes at exactly its own release and fails one above it, an unusable home always fails, and an unknown version fails even for 0. For the order, cover 9 against 11, update 92 against 202, "11" against "11.0.0" falling back to the name, and a missing version coming last. A last case should assert that the natural order still puts jdk11 before jdk8.

@@ -3,13 +3,19 @@
  * active and configured flags. Rows are keyed by the pair of agent metadata and name; the nested
  * Key class is the matching id class and also holds the name rules, which the public constructor
  * enforces by building a throwaway Key. Equality, hashing and ordering all use that same pair, so
- * entries sort by agent id and then by name.
+ * entries sort by agent id and then by name. The version is stored as the text the agent reported;
+ * the Java release it stands for is read from that text on demand and never stored, and the nested
+ * NewestFirst comparator sorts by it.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,14 @@
 implements Serializable, Comparable<AgentJavaHomeListMember> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The run of numbers a version text starts with, such as 1.8.0_202 or 11.0.2. The quantifiers
+     * are possessive so that a number of more than nine digits, which may not fit an int, makes
+     * the whole text unreadable instead of being cut short.
+     */
+    private static final Pattern RELEASE =
+            Pattern.compile("\\d{1,9}+(?:[._]\\d{1,9}+)*+(?!\\d)");
 
     public static class Key
     implements Serializable {
@@ -113,6 +127,50 @@
         }
     }
 
+    /**
+     * Sorts by the release read from the reported version, latest first, so that 11.0.2 comes
+     * before 9.0.4 and 1.8.0_202 before 1.8.0_92, whatever the homes are called. A version that
+     * cannot be read counts as zero. Homes of the same release fall back to the natural order, so
+     * two homes of one agent never compare as equal.
+     */
+    public static class NewestFirst
+    implements Comparator<AgentJavaHomeListMember>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int
+        compare(
+                AgentJavaHomeListMember lhs,
+                AgentJavaHomeListMember rhs) {
+            // Swapped on purpose: the higher release goes first.
+            int cmp = compareReleases(rhs.readRelease(), lhs.readRelease());
+
+            if (cmp != 0) {
+                return cmp;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+
+        private static int
+        compareReleases(int[] lhs, int[] rhs) {
+            int length = Math.max(lhs.length, rhs.length);
+
+            for (int i = 0; i < length; i++) {
+                // Missing numbers count as zero, so 11 and 11.0.0 are the same release.
+                int lhsPart = i < lhs.length ? lhs[i] : 0;
+                int rhsPart = i < rhs.length ? rhs[i] : 0;
+
+                if (lhsPart != rhsPart) {
+                    return Integer.compare(lhsPart, rhsPart);
+                }
+            }
+
+            return 0;
+        }
+    }
+
     @ManyToOne(fetch=FetchType.LAZY, optional = false)
     @JoinColumn(name="metadata_id", nullable=false)
     @Id
@@ -190,6 +248,10 @@
         return Objects.hash(getMetadata(), getName());
     }
 
+    /**
+     * The natural order goes by agent and name and ignores the version, so "jdk11" comes before
+     * "jdk8". Use {@link NewestFirst} to sort by release.
+     */
     @Override
     public int
     compareTo(
@@ -232,6 +294,49 @@
         this.version = version;
     }
 
+    /**
+     * The major Java release of this home: 8 for "1.8.0_202", 11 for "11.0.2" and 9 for "9-ea".
+     * Empty when no version is set or its text does not start with a readable number.
+     */
+    public OptionalInt
+    getFeatureVersion() {
+        int[] release = readRelease();
+
+        if (release.length == 0) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(release[0]);
+    }
+
+    /**
+     * Reads the numbers the version text starts with and ignores the rest: "11.0.2+9" gives
+     * 11, 0, 2. The leading "1." used up to Java 8 is dropped, so "1.8.0_202" gives 8, 0, 202.
+     * Gives an empty array when the version is missing or unreadable.
+     */
+    private int[]
+    readRelease() {
+        String text = getVersion();
+        if (text == null) {
+            return new int[0];
+        }
+
+        Matcher matcher = RELEASE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("[._]");
+        int skipped = (parts.length > 1 && parts[0].equals("1")) ? 1 : 0;
+
+        int[] release = new int[parts.length - skipped];
+        for (int i = 0; i < release.length; i++) {
+            release[i] = Integer.parseInt(parts[i + skipped]);
+        }
+
+        return release;
+    }
+
     public boolean
     isUsable() {
         return this.usable;
@@ -240,6 +345,19 @@
     public void
     setUsable(boolean usable) {
         this.usable = usable;
+    }
+
+    /**
+     * Whether this home is usable and its major release is at least the given one. A home whose
+     * release is unknown never qualifies, whatever the minimum.
+     */
+    public boolean
+    isUsableFor(int minimumFeatureVersion) {
+        OptionalInt featureVersion = getFeatureVersion();
+
+        return isUsable()
+                && featureVersion.isPresent()
+                && featureVersion.getAsInt() >= minimumFeatureVersion;
     }
 
     public boolean
